The keyboard workaround only functions for a view whose parent is a FrameLayout and whose layout params never change. A view in any other parent, or one without params yet, makes the helper throw. If the params are replaced later, the view silently stops being resized. Accept any parent, wait until params exist, and follow replacements, even while the keyboard is open. When the keyboard closes, a view in another parent, or one given new params, should get its own height back. Views set up in a FrameLayout must still fill it, and the callback must still fire only when the usable height changes.

The class reads the view's layout params exactly once, in the `init` block, and casts them to `FrameLayout.LayoutParams`. Every later resize writes to that stored object through `frameLayoutParams.height`. This rests on two assumptions: that the parent is a FrameLayout, and that the view keeps the same params object for as long as the listener runs. Neither is guaranteed, because `assistView` accepts any `View`.

When the first assumption fails, construction throws. A child of a LinearLayout carries that parent's own params type, so the cast fails with a ClassCastException, and a view with no params at all fails on the null. The global layout listener is registered before the cast, so it is already on the view's observer when the exception leaves the constructor. Yet the only member the resize code uses is `height`, which `ViewGroup.LayoutParams` already declares. The FrameLayout requirement therefore buys nothing.

When the second assumption fails, nothing throws, which is harder to notice. Once somebody assigns new params to the view, the stored object no longer belongs to it. The height goes into the old object, `requestLayout()` runs, and the view is measured with the new params that nobody touched. From then on the keyboard can cover the content, although the callback still reports each change correctly.

Widening the type of the stored field would cure the cast but leave the stale object. I prefer to read `mChildOfContent.layoutParams` on every layout pass, which solves both problems and removes the work from `init`. If the params are null, the pass returns before `usableHeightPrevious` is updated. That order matters: if the height were recorded first, a later pass with the same usable height would see no difference, and the view would stay unsized.

Accepting other parents raises the question of what the height becomes when the keyboard goes away. Today the answer is always `MATCH_PARENT`, and that has to stay for a view first found with FrameLayout params, because existing screens may depend on being stretched. For a LinearLayout child declared as `WRAP_CONTENT`, though, forcing `MATCH_PARENT` on the first pass would alter a layout that has nothing to do with the keyboard. So I keep a resting height: `MATCH_PARENT` for the initial FrameLayout case, and the params' own height otherwise.

Take that LinearLayout child with a root height of 2000. Under the present lines it never gets as far as a layout pass. Under the new ones, a first usable height of 1900 gives a difference of 100, which is not above 500, so the height is set to the `WRAP_CONTENT` it already had. When the usable height drops to 1100, the difference is 900 and the height is pinned to 1100. When it returns to 1900, the view goes back to `WRAP_CONTENT`.

Replaced params need a second trigger besides the usable height. Suppose a FrameLayout child is pinned at 1100 and receives new params with height 600 while the keyboard is open. The next pass computes 1100 again, so today the comparison finds no change and the new object keeps 600; when the keyboard closes, `MATCH_PARENT` goes into the abandoned object. With the new condition the pass notices a different params object, pins it to 1100, and restores 600 afterwards. The object sized last is remembered, and the check requires one to exist, so a first pass with a usable height of 0 is still skipped as it is now.

One trap is params copied from the pinned ones, for instance to adjust a margin while the keyboard is showing. The copy carries height 1100, and taking that as the view's own height would leave it stuck there after the keyboard closes. The last sized object still holds the height this class wrote, so a replacement with an equal height keeps the existing resting height. The cost is that a caller who deliberately chooses exactly the pinned value is treated as having copied it, which I accept.

The callback needs care because the resize branch can now run without a change in usable height. Its methods pass on the remaining height, and a listener should not hear the same value again merely because params were swapped. Both calls are therefore guarded by the usable-height comparison, so they fire when that height differs, as they do now. The extra `requestLayout()` after a swap cannot repeat by itself, since the next pass finds the object it has just recorded.

The pinning rule itself is the same for every parent. A fixed height smaller than the usable height grows while the keyboard shows, which already happens to a FrameLayout child today. A parent that distributes space by weight may also give the child more than the pinned height. Solving that would mean knowing each parent's rules, so I leave it out. The callers I know of use `assistActivity(this, true)` without a callback. Their content view probably sits in a FrameLayout, so they should keep the `MATCH_PARENT` path.

Tests should pin down that construction succeeds for a LinearLayout child and for a view without params, and that the latter is sized on the first pass after it receives some. They should cover a replacement during an open keyboard with both a different and an equal height, checking the height after closing and that the callback stays silent on the swap. A plain FrameLayout child declared with a fixed height should still end at `MATCH_PARENT` after its first pass, since that is the behaviour most easily lost here.

@@ -1,10 +1,10 @@
 /*
  * Keeps a content view sized to the part of the window left visible, so a soft keyboard does not
- * cover it. Creating an instance registers a global layout listener on the view and captures its
- * FrameLayout params; on each layout pass the usable height is recomputed and, only when it
- * differs from the last one, the view's height is pinned or reset and the optional callback is
- * told which case applies. The listener keeps the instance reachable, so the companion helpers
- * need not return it.
+ * cover it. Creating an instance registers a global layout listener on the view; on each layout
+ * pass the usable height is recomputed and, only when it differs from the last one or the view
+ * has been given other layout params, the view's height is pinned or reset. The optional callback
+ * is told which case applies, and only when the usable height differs. The listener keeps the
+ * instance reachable, so the companion helpers need not return it.
  */
 package com.bramenia.android.vgo.webapp.util
 
@@ -32,18 +32,23 @@
      */
     private val mChildOfContent: View = contentView
     /**
-     * Starts at 0, so the first layout pass always takes the resize branch once.
+     * Starts at 0, so the first layout pass that finds params on the view takes the resize branch.
      */
     private var usableHeightPrevious = 0
-    private val frameLayoutParams: FrameLayout.LayoutParams
+    /**
+     * The params object whose height was set last, or null before the first resize. The view may be
+     * given another one at any time.
+     */
+    private var sizedParams: ViewGroup.LayoutParams? = null
+    /**
+     * The height the view gets while the keyboard is hidden.
+     */
+    private var restingHeight = ViewGroup.LayoutParams.MATCH_PARENT
 
     init {
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener {
             possiblyResizeChildOfContent()
         }
-        // The view must sit in a FrameLayout; other layout params make this cast throw during
-        // construction.
-        frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
     }
 
     private fun computeUsableHeight(): Int {
@@ -60,24 +65,42 @@
         return usableHeight
     }
 
+    private fun restingHeightFor(params: ViewGroup.LayoutParams): Int {
+        val previous = sizedParams
+        return when {
+            // A view set up inside a FrameLayout always fills it, whatever height it declared.
+            previous == null && params is FrameLayout.LayoutParams -> ViewGroup.LayoutParams.MATCH_PARENT
+            // The same params, or a copy that carries the height set here: not the view's own choice.
+            previous != null && params.height == previous.height -> restingHeight
+            else -> params.height
+        }
+    }
+
     private fun possiblyResizeChildOfContent() {
+        // Without params there is no height to set. Leaving before the usable height is recorded
+        // lets a later pass do the sizing.
+        val params = mChildOfContent.layoutParams ?: return
         val usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {
+        val usableHeightChanged = usableHeightNow != usableHeightPrevious
+        val paramsReplaced = sizedParams != null && params !== sizedParams
+        if (usableHeightChanged || paramsReplaced) {
+            restingHeight = restingHeightFor(params)
             val rootView = mChildOfContent.rootView
             val heightDifference = rootView.height - usableHeightNow
             val rootViewHeight = rootView.height
             // A gap over a quarter of the root height counts as the keyboard showing: root 2000
             // and usable 1100 give 900 > 500, so the height is pinned to 1100.
             if (heightDifference > rootViewHeight / 4) {
-                frameLayoutParams.height = usableHeightNow
-                callback?.onKeyboardVisible(usableHeightNow)
+                params.height = usableHeightNow
+                if (usableHeightChanged) callback?.onKeyboardVisible(usableHeightNow)
             } else {
-                frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                callback?.onKeyboardInvisible(usableHeightNow)
+                params.height = restingHeight
+                if (usableHeightChanged) callback?.onKeyboardInvisible(usableHeightNow)
             }
             // Changing the params alone does not relayout the view.
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+            sizedParams = params
         }
     }
 
@@ -87,6 +110,11 @@
             AndroidBug5497Workaround(getContentView(activity), isImmersed, callback)
         }
 
+        /**
+         * The view may sit in any parent and may still be without layout params. Inside a
+         * FrameLayout it fills the parent while the keyboard is hidden; elsewhere it keeps the
+         * height from its own params.
+         */
         fun assistView(contentView: View, isImmersed: Boolean) {
             AndroidBug5497Workaround(contentView, isImmersed, null)
         }
